When someone enters private server settings and something is wrong, the dialog answers with one fixed message, whatever the mistake, so they must guess which entry to fix. A port number too high to exist is not caught at all and is accepted as valid. The message should name every entry that needs correcting, and impossible ports should be refused, leaving the current settings untouched.

The OK handler folds four separate checks into one condition: an empty `ip`, a `port` of zero or less, an empty `mCloudEndPoint` and an empty `openEndPoint`. Whichever of them fails, the user gets the same `login_private_server_invalid` text. The handler knows exactly which entry is at fault at the moment it decides, but the combined condition throws that knowledge away. The port test also has only a lower bound, so it catches the -1 that stands for unparseable text but lets through any positive number, including ones no TCP port can have.

Two inputs show both halves. With the host empty, the port typed as "abc" and both endpoints filled in, `port` becomes -1 and the user sees only the general text today; with the new check the same text is followed by a second line reading "IP, Port 1-65535". With a host of 10.0.0.5, port 70000 and both endpoints filled in, `port <= 0` is false and nothing else fails, so the handler carries on as if the settings were good. The new check refuses that with "Port 1-65535" on the second line. Such a server could never be reached, and the failure would most likely surface only later, as a network error on some request that says nothing about the port.

I collect the failing entries in a list and test whether it is empty, rather than returning at the first bad one. Returning early would be shorter, but someone with two mistakes would have to press OK twice to learn about both. The existing resource text stays as the opening line, so the wording people already know is kept, and the names go on a line of their own so they do not run into whatever punctuation that text ends with. The labels are short technical terms written in the code, which is a compromise: they are not translated, but they read acceptably in any language, and the port label carries the allowed range, so it explains the rule as well as naming the field.

The conversion of unparseable text to -1 can stay, because -1 still falls outside the range. The comment describing the requirement does have to change, since "a positive port" is no longer the whole rule. I leave the host and endpoint checks at non-empty: judging their format would mean assuming what the networking side accepts, and a wrong guess would turn away settings that work. The registration screen enables this menu before wiring its listeners, and nothing about how it does so needs to change.

A test should pin the port boundaries: 0 and 65536 refused, 1 and 65535 accepted. It should also check that one bad entry names only itself, that several appear together in host, port, cloud, open order, and that a refused form saves nothing.

@@ -31,6 +31,8 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -131,10 +133,28 @@
                     // An unparseable port becomes -1 so the check below rejects it.
                     port = -1;
                 }
-                // Host, both endpoints and a positive port are all required; otherwise nothing is
-                // saved.
-                if (TextUtils.isEmpty(ip) || port <= 0 || TextUtils.isEmpty(mCloudEndPoint) || TextUtils.isEmpty(openEndPoint)) {
-                    ToastUtils.showMessage(mAct, getString(R.string.login_private_server_invalid));
+                // Every failing entry is collected, so the message can name all of them at once.
+                List<String> invalidEntries = new ArrayList<String>();
+                if (TextUtils.isEmpty(ip)) {
+                    invalidEntries.add("IP");
+                }
+                // 65535 is the highest TCP port number.
+                if (port <= 0 || port > 65535) {
+                    invalidEntries.add("Port 1-65535");
+                }
+                if (TextUtils.isEmpty(mCloudEndPoint)) {
+                    invalidEntries.add("Cloud EndPoint");
+                }
+                if (TextUtils.isEmpty(openEndPoint)) {
+                    invalidEntries.add("Open EndPoint");
+                }
+                // Host, both endpoints and a port within range are all required; otherwise nothing
+                // is saved.
+                if (!invalidEntries.isEmpty()) {
+                    // The names go on their own line below the general text.
+                    String message = getString(R.string.login_private_server_invalid)
+                            + "\n" + TextUtils.join(", ", invalidEntries);
+                    ToastUtils.showMessage(mAct, message);
                     return;
                 }
                 boolean isHttps = serverDialog.getMelvenixIsHttps();
